The bank-card form can be submitted without a usable bank code. The check before sending only looks at the bank name shown on screen, but the request sends bankCode, which can still be null or empty. The form should only accept a bank that was actually picked with a code.

Right now submitBankCard decides that a bank is present by reading the text of txtBankName. The request, however, sends the bankCode field, and that field is only written by a pick in the bank sheet. The two are not tied together. Any text in the name view that did not come from a pick passes the check while bankCode is still null. That could be text from the layout or restored view state. The pick handler also copies getCode() without looking at it. A config entry with a value but a blank code therefore shows a bank name and leaves bankCode empty. In both cases the server gets a bank card with no usable bank code. The HTTP layer probably drops a null parameter or sends it as text, and neither is what the server expects.

I want the guard to rest on the value that is actually sent. Picking the bank from the list is the only way to get a code, so the "bank" step of the validation should also require a non-empty bankCode. It keeps the same toast and the same position in the name, bank, account number order. The pick handler should refuse an entry without a code rather than show a name that cannot be submitted. It should also keep the bankName field in step with what it shows. That field is never written today, because the local in submitBankCard shadows it. Disabling the next button would be another option, but it is not how the rest of the form handles missing input. The form reports missing input with a toast.

Two example cases. In the first, the name view shows "X" and no pick happened. Today bankCode is null and the request is sent. With the fix, the bank toast appears and nothing is sent. In the second, the entry has value "C" and code "". Today the pick shows "C" and sets bankCode to "". With the fix, the pick is ignored and the earlier bankCode and name stay, which matches how the handler already treats a pick that throws.

The comments around both places need to say this. A test should check that submitting with shown text but no picked code sends nothing. It should also check that a codeless entry does not change bankCode or the shown name.

@@ -120,11 +120,16 @@
 
         @Override
         public void onOtherButtonClick(ActionSheetPlus actionSheet, View clickedView, int pos) {
-          // Any exception while reading the picked entry is printed and the pick is ignored,
-          // leaving the earlier bankCode and name in place.
+          // A pick whose entry has no code, or whose reading throws (the exception is printed),
+          // is ignored, leaving the earlier bankCode and name in place.
           try {
-            bankCode = shownList.get(pos).getCode();
-            txtBankName.setText(shownList.get(pos).getValue());
+            AppConfig picked = shownList.get(pos);
+            if (TextUtils.isEmpty(picked.getCode())) {
+              return;
+            }
+            bankCode = picked.getCode();
+            bankName = picked.getValue();
+            txtBankName.setText(bankName);
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -176,12 +181,13 @@
     final String bankName = txtBankName.getText().toString().trim();
     final String ifscCode = etIFSCCODE.getTextWithoutSpace().trim();
     // The checks run in the order name, bank, account number, so only the first empty field gets a
-    // toast and nothing is sent.
+    // toast and nothing is sent. The bank counts only when a pick has set bankCode, since that code
+    // is what gets sent, not the shown name.
     if (TextUtils.isEmpty(fullName)) {
       showToast(R.string.cardHolderHint);
       return;
     }
-    if (TextUtils.isEmpty(bankName)) {
+    if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankCode)) {
       showToast(R.string.cardHolderHint);
       return;
     }
